The fare tests follow the coupon only as far as the payment panel and the paid order. Cost details and the trip-end screen are checked only for rides without a coupon, where the full and the discounted fare are the same figure, so a screen that ignores the discount would still pass. Please cover both screens for a ride with the 满20减5 coupon: cost details opened after choosing it, and the trip-end screen after paying with it. The coupon must also be shown to really take 5 off the fare. Keep all existing checks.

The fare of a ride appears in three places in these tests: the payment panel, the cost details screen and the trip-end screen. The coupon test chooses 满20减5, compares the panel's total with the quote's favourablePrice, pays, and compares the paid amount with the same figure. It never opens either of the other two screens. The tests that do open them choose no coupon at all.

That matters because, without a coupon, several different figures coincide. Suppose a ride costs 30.0. The order's favourablePrice is then 30.0 as well, because nothing is taken off. A trip-end screen that showed the undiscounted fare instead of favourablePrice would still show 30.0, and the present check would pass. With the coupon the two figures become 30.0 and 25.0, so the same mistake shows up.

The cost details check has a similar blind spot. It compares six parts from /findCostDetails with six texts, and one of those parts is preferentialPrice. On a ride without a coupon that part is probably 0.0, so both sides read "0.0元". A screen that writes a fixed zero in that row would pass, although it is the row a member looks at to see whether the coupon counted.

There is a smaller gap in the coupon test itself. It takes the quote from /saveCostDetails and requires the panel and the payment to agree with it, but it never says what the quote should be. If the server accepted the couponId and left the fare alone, the quote, the panel and the paid amount would all agree on the full fare. I want one independent statement that 满20减5 lowers the fare by 5.

Both new cases need the steps that the coupon test performs inline: wait for 有可用优惠券, open the list, find the row, read the coupon id from its tag, click it, and fetch the quote. Copying this into two more tests would give three versions of the most delicate sequence in the class. I therefore move it into a private chooseCoupon, which returns the coupon id and the quote. The coupon test still needs both values, for the payment and for its final look at the coupon list.

The payment moves out in the same way, into payWithPoints. It keeps the check hidden in the dialog lookup: the dialog is found by a text built from needIntegrate, so a different points figure still fails there. It also keeps the wait for EvaluateActivity, so whoever calls it continues only after the app has moved on from the payment.

For cost details I prefer a helper that opens the screen and compares all six parts, rather than one that only opens it. The comparison is identical with and without a coupon, and the fare rule test needs it before it goes on to the rule popup. The helper returns the screen as an Activity, which is enough for tv and findViewById. The wait for the first text stays ahead of the comparison, because all six texts are empty until the data arrives.

I put the 5 yuan check inside chooseCoupon, not in a single test. Each test that uses the coupon depends on the discount being real, so it belongs to the setup they share. The full fare is read from the order's favourablePrice after the panel reports usable coupons and before the row is clicked. The trip-end test already treats that field as the fare of a finished ride, so at that moment it should be the undiscounted one.

With a full fare of 30.0 the helper expects the quote to be 25.0. Under the present lines a quote of 30.0 would pass as long as the panel also showed 30.0; under the new ones it fails at once, before any screen is compared. I allow a difference of 0.001, because subtracting from a Double such as 23.7 need not give exactly the Double the server sends. Comparisons between a screen and its server figure remain exact.

The new cost details case chooses the coupon, opens the screen and runs the shared comparison. It then requires the coupon row to be something other than "0.0元". I do not assert "5.0元" there, because whether the server stores the reduction as a positive or a negative number is not settled by these lines. The size of the reduction is already fixed by the fare, so a nonzero row that equals the server's part is enough.

The new trip-end case pays first and then reads the order row again. The screen is opened from that row, so a row fetched before the coupon would still carry the old fare and would test nothing. The case expects the status "paid", and it expects both favourablePrice in the row and the number on screen to equal the quote. In the example all of them are 25.0. If the row is right and the screen is wrong, the two lists differ only in the last entry, which points to the culprit.

Opening the trip-end screen needs an openTag of 0 and a Gson conversion into FindMemberOrderListEnt. I move those lines into openTripEnd so that both trip-end tests hand over the row in the same form. The existing test keeps its comparison of driver, car, grade and fare, as well as its invoice steps. I do not repeat the driver and car checks in the new case, since a coupon has no bearing on them.

One dependency has to be checked when the tests are run: that the order row itself takes over the discounted favourablePrice once the coupon is saved. It probably does, because the paid amount equals the discounted price. If it does not, the new trip-end case fails on the row figure, and that would be worth knowing, since the screen gets its fare from there.

Both new cases use the destination 39.915,116.466, which the coupon test already relies on for a fare that makes the coupon usable. They log in with 13900000206 and 13900000207, so neither meets an order or a spent coupon from another test in this class; whether another test class uses those numbers still has to be checked. I also extend the header comment to say why these two screens are covered both with and without a coupon, so that nobody later drops one of the pair as a duplicate.

@@ -6,6 +6,9 @@
  * ask and compares them with the texts on screen. Every screen text is awaited with waitFor before
  * it is asserted, because the values arrive asynchronously. Actions that call the server are run
  * once inside failsUnreachable before the real click.
+ *
+ * The cost details and the trip-end screen are each checked with and without the 满20减5 coupon.
+ * Only a discounted ride can tell the favourablePrice from the full fare.
  */
 package com.example.administrator.yuexing20
 
@@ -46,10 +49,8 @@
         return Triple(member, order, resume(order))
     }
 
-    @Test
-    fun theCostDetailsOfAFinishedRideShowTheServersPartsAndItsFareRule() {
-        // The destination overrides the default so the ride has a distance to charge for.
-        val (_, order, waiting) = finishedRide("13900000201", to = "39.915,116.466")
+    /** The cost details screen opened from the payment panel, its six parts compared with the server's. */
+    private fun checkedCostDetails(order: JSONObject, waiting: ForResponseActivity): Activity {
         paymentPanel().findViewById<View>(R.id.during_details_tv).performClick()
         val details = next(waiting, CostDetailsActivity::class.java)
         // The expected parts come from the same /findCostDetails call the details screen relies
@@ -62,6 +63,52 @@
         // the Double plus 元. For example, an initiatePrice of 10.0 must show as "10.0元".
         assertEquals(listOf("initiatePrice", "mileagePrice", "durationPrice", "preferentialPrice", "integralPrice", "tip").map { "${cd.getDouble(it)}元" },
                 listOf(R.id.xq_qibu_tv, R.id.xq_licheng_tv, R.id.xq_shichang_tv, R.id.xq_youhuijuan_tv, R.id.xq_jifen_tv, R.id.xq_xiaofei_tv).map { details.tv(it) })
+        return details
+    }
+
+    /** Chooses the 满20减5 coupon on the payment panel. Returns its id and the server's quote with it. */
+    private fun chooseCoupon(member: Long, order: JSONObject): Pair<Long, JSONObject> {
+        val panel = paymentPanel()
+        // The panel must report a usable coupon before the coupon row is opened.
+        waitFor("the coupons") { panel.tv(R.id.xingcheng_isyouhui_tv) == "有可用优惠券" }
+        // Read before the coupon is chosen, so this is still the undiscounted fare.
+        val full = orders(member, 1).single().getJSONObject("memberOrder").getDouble("favourablePrice")
+        panel.findViewById<View>(R.id.xingcheng_youhuijuan_rl).performClick()
+        waitFor("the coupon list") { YouHuiJuanFragment.insctence.view?.let { texts(it).contains("满20减5") } == true }
+        // Picks the list row whose texts include 满20减5. Its tag carries the coupon id as an Int.
+        val row = find(YouHuiJuanFragment.insctence.view!!) { it.id == R.id.youhuijuan_item_rl && texts(it).contains("满20减5") }!!
+        val coupon = (row.tag as Int).toLong()
+        row.performClick()
+        val quote = ask("/saveCostDetails", JSONObject().put("memberInfoId", member).put("orderNum", order["orderNum"]).put("couponId", coupon)).getJSONObject("data")
+        // Without a real discount, every later comparison with the quote would also pass at the
+        // full fare.
+        assertEquals(full - 5.0, quote.getDouble("favourablePrice"), 0.001)
+        // The panel is looked up again instead of reusing panel, because the total is read after
+        // the coupon row has been clicked.
+        waitFor("the fare after the coupon") { paymentPanel().tv(R.id.heji_tv) == "${quote.getDouble("favourablePrice")}" }
+        return Pair(coupon, quote)
+    }
+
+    /** Pays the quoted fare with points and waits until the app moves on to the evaluation. */
+    private fun payWithPoints(waiting: ForResponseActivity, quote: JSONObject) {
+        paymentPanel().findViewById<View>(R.id.yve_s).performClick()
+        // The dialog is found by the text built from needIntegrate. A different points figure on
+        // screen would leave it null and fail here.
+        dialog("${quote.getInt("needIntegrate")}个积分支付费用")!!.findViewById<View>(R.id.queren_tv).performClick()
+        started(waiting, EvaluateActivity::class.java)
+    }
+
+    /** The trip-end screen, opened with an openTag of 0 and the order row as its Gson-made parcelable. */
+    private fun openTripEnd(row: JSONObject): Activity {
+        val extras = Bundle().apply { putInt("openTag", 0); putParcelable("FindMemberOrderListEnt", Gson().fromJson(row.toString(), FindMemberOrderListEnt::class.java)) }
+        return launch(EndOfAccomplisActivity::class.java, Intent(BaseApplication.context, EndOfAccomplisActivity::class.java).putExtras(extras))
+    }
+
+    @Test
+    fun theCostDetailsOfAFinishedRideShowTheServersPartsAndItsFareRule() {
+        // The destination overrides the default so the ride has a distance to charge for.
+        val (_, order, waiting) = finishedRide("13900000201", to = "39.915,116.466")
+        val details = checkedCostDetails(order, waiting)
 
         // The rule click is first exercised inside failsUnreachable. It is then repeated for real,
         // and the popup assertions depend on that second click.
@@ -78,29 +125,22 @@
     }
 
     @Test
+    fun theCostDetailsOpenedAfterChoosingACouponShowItsPart() {
+        val (member, order, waiting) = finishedRide("13900000206", to = "39.915,116.466")
+        // The details are opened only after the panel shows the discounted total.
+        chooseCoupon(member, order)
+        val details = checkedCostDetails(order, waiting)
+        // A zero on both sides would agree as well, so the coupon's part must also be a real one.
+        assertEquals(false, details.tv(R.id.xq_youhuijuan_tv) == "0.0元")
+    }
+
+    @Test
     fun aCouponChosenOnThePaymentPanelIsAppliedThroughSaveCostDetailsAndPaidFor() {
         val (member, order, waiting) = finishedRide("13900000202", to = "39.915,116.466")
-        val panel = paymentPanel()
-        // The panel must report a usable coupon before the coupon row is opened.
-        waitFor("the coupons") { panel.tv(R.id.xingcheng_isyouhui_tv) == "有可用优惠券" }
-        panel.findViewById<View>(R.id.xingcheng_youhuijuan_rl).performClick()
-        waitFor("the coupon list") { YouHuiJuanFragment.insctence.view?.let { texts(it).contains("满20减5") } == true }
-        // Picks the list row whose texts include 满20减5. Its tag carries the coupon id as an Int.
-        val row = find(YouHuiJuanFragment.insctence.view!!) { it.id == R.id.youhuijuan_item_rl && texts(it).contains("满20减5") }!!
-        val coupon = (row.tag as Int).toLong()
-        row.performClick()
-        // Asks the server for the quote with that coupon. The panel's total must match this
-        // quote's favourablePrice, and the points dialog must match its needIntegrate.
-        val quote = ask("/saveCostDetails", JSONObject().put("memberInfoId", member).put("orderNum", order["orderNum"]).put("couponId", coupon)).getJSONObject("data")
-        // The panel is looked up again instead of reusing panel, because the total is read after
-        // the coupon row has been clicked.
-        waitFor("the fare after the coupon") { paymentPanel().tv(R.id.heji_tv) == "${quote.getDouble("favourablePrice")}" }
-
-        paymentPanel().findViewById<View>(R.id.yve_s).performClick()
-        // The dialog is found by the text built from needIntegrate. A different points figure on
-        // screen would leave it null and fail here.
-        dialog("${quote.getInt("needIntegrate")}个积分支付费用")!!.findViewById<View>(R.id.queren_tv).performClick()
-        started(waiting, EvaluateActivity::class.java)
+        // The panel's total must match the quote's favourablePrice, and the points dialog must
+        // match its needIntegrate. Both helpers check their half.
+        val (coupon, quote) = chooseCoupon(member, order)
+        payWithPoints(waiting, quote)
         val o = orders(member, 1).single().getJSONObject("memberOrder")
         // The paid amount must equal the discounted price, not the undiscounted fare.
         assertEquals(listOf("paid", quote.getDouble("favourablePrice")), listOf(o["paymentStatus"], o.getDouble("paidAmount")))
@@ -116,10 +156,7 @@
         driveToEnd(order)
         // single() also asserts that the member has exactly one order of type 1.
         val row = orders(member, 1).single()
-        // The screen is opened the way it expects to be: an openTag of 0 and the order row,
-        // converted by Gson from its JSON into the FindMemberOrderListEnt parcelable.
-        val extras = Bundle().apply { putInt("openTag", 0); putParcelable("FindMemberOrderListEnt", Gson().fromJson(row.toString(), FindMemberOrderListEnt::class.java)) }
-        val end = launch(EndOfAccomplisActivity::class.java, Intent(BaseApplication.context, EndOfAccomplisActivity::class.java).putExtras(extras))
+        val end = openTripEnd(row)
         val d = row.getJSONObject("driverInfo"); val car = row.getJSONObject("carInfo")
         // Checks four values: name with plate, model with plate colour, the driver's grade as 星评分,
         // and the fare. The fare text is parsed to a Double so it compares with favourablePrice
@@ -133,6 +170,22 @@
         // The invoice screen receives a list with exactly one order, and its id is the ride's id.
         assertEquals(order.getLong("id"), invoice.getParcelableArrayListExtra<MemberOrderListEnt>("memberOrderListEntList")!!.single().id)
         assertEquals("该订单可以开票", toast())
+    }
+
+    @Test
+    fun theTripEndScreenOfARidePaidWithACouponShowsTheDiscountedFare() {
+        val (member, order, waiting) = finishedRide("13900000207", to = "39.915,116.466")
+        val (_, quote) = chooseCoupon(member, order)
+        payWithPoints(waiting, quote)
+        // The row is read only after the payment, because the screen is opened from it and an
+        // earlier row would still carry the full fare.
+        val row = orders(member, 1).single()
+        val end = openTripEnd(row)
+        val o = row.getJSONObject("memberOrder")
+        val fare = quote.getDouble("favourablePrice")
+        // The order row and the screen must both carry the quoted fare. If only the last value
+        // differs, the screen is at fault and not the row.
+        assertEquals(listOf("paid", fare, fare), listOf(o["paymentStatus"], o.getDouble("favourablePrice"), end.tv(R.id.eoa_f_qianshu_tv).toDouble()))
     }
 
     @Test
